When the weather for a city page cannot be loaded, the page just keeps its city name and says nothing more. The user cannot tell a failed load from a slow one, and nothing on the page offers another attempt. A failed page should show dashes for the temperatures, the fallback weather icon and a short hint, and tapping the icon should start the load again. A page that already shows weather must not lose it because a late failure arrives. Successful loads should behave as they do today.

The pool task in setItem reports failure in two places: when the fetch gives null, and when anything throws. Both call handler.sendEmptyMessage(0). That message has no position, and dispatchMessage only acts on what 1, so the failure ends there. The comment on setItem says as much: the page is left showing only its city name. To the user this is the same picture as a load still running.

The first thing missing is therefore the position. A success message carries it in arg1, and I want failure to do the same, so both sends become handler.sendMessage(handler.obtainMessage(0, position, 0)). I keep what 0 as the failure code, because this handler already uses it that way and only the unused argument gains a meaning. In dispatchMessage, what 0 then goes to a new private method, showLoadFailure, with msg.arg1 as its argument. The branch for what 1 needs no change.

I consider passing null weather through initPager, so that setPageData does the drawing. That method is written around real data, though, and teaching it about null would spread the failure case through code whose job is showing a forecast. A small separate method that looks up the page by the same "pager" tag and sets the few views directly keeps the normal path as it is. It puts "--" in the temperature, maximum and minimum, blanks the other readings, hides the location icon and the air-quality row, and uses icon_weather_999. The cost is a little repeated view lookup, which I accept for something that runs only on failure.

The retry belongs on the weather icon rather than on the whole page. If the page layout has a scrolling container, which I would have to check, that container could swallow taps meant for the root view, whereas a listener on the icon itself gets its own taps. The hint in tvWeather says to tap the icon, and it goes through MyUtil.TranslateChar so that it probably follows the same character conversion as the city names. The listener removes itself on the first tap, so two quick taps start one load, not two. It then changes the hint to "--" and calls setItem again. If that load fails too, the next failure message puts the hint and the listener back.

The subtle case is a failure that arrives after the page has been filled some other way. The weather screen also calls setCityWeatherData for a page, so good values can be in place while the adapter's own load is still running. Overwriting them with dashes would be worse than today's silence. I let initPager record the data on the page view under the key R.id.imgWeather once setPageData returns, and showLoadFailure leaves any page with that mark alone. The listener checks the mark as well, so a tap on a page filled after its failure only disarms the icon. I prefer a mark on the view to a set of positions in the adapter, because it disappears with the view, and a recreated page starts unmarked.

Take position 2 with a fetch that returns null. Today the handler gets what 0 and arg1 0, and nothing on the page changes. With the new lines it gets what 0 and arg1 2, finds "pager2", and the page shows "--" three times, the fallback icon and the hint. If the fetch succeeds after a tap, the message is what 1 with arg1 2, and the page fills as usual.

A failure for a page no longer in the pager finds no view and returns at once, so swiping away quickly does no harm.

A test should pin down four things: a failed load touches only the page for its own position, a late failure leaves a filled page as it is, one tap starts exactly one new load, and a second failure makes the icon tappable again. It is also worth looking at the hint on a narrow screen, since the space tvWeather has depends on the layout.

@@ -91,8 +91,8 @@
 	 * Runs on a pool thread, so the caller is not blocked by the fetch; a cached entry skips
 	 * WeatherDataUtil entirely. On success it sends what 1 with arg1 set to the position and the
 	 * bundle keys "city" and "weatherData", which dispatchMessage reads back. A null result or any
-	 * exception sends what 0, which dispatchMessage ignores, leaving the page showing only its
-	 * city name.
+	 * exception sends what 0, also with arg1 set to the position, and the page then offers a
+	 * retry through showLoadFailure.
 	 */
 	public void setItem(final  int position) {
 		AcApp appcontext=(AcApp)context.getApplication();
@@ -115,10 +115,10 @@
                       m.arg1=position;
                       handler.sendMessage(m);					
 				} else{
-					 handler.sendEmptyMessage(0);
+					 handler.sendMessage(handler.obtainMessage(0, position, 0));
 				}
 			}catch(Exception e){
-				 handler.sendEmptyMessage(0);
+				 handler.sendMessage(handler.obtainMessage(0, position, 0));
 			}
 			
 	           }});
@@ -215,6 +215,42 @@
 		holder. tvVis=(TextView) view.findViewById(R.id.tvVis);
 		holder. llAir=(LinearLayout) view.findViewById(R.id.llAir);
 		setPageData(holder,city,theData);
+		// Marks the page as filled, so that a late failure does not wipe it.
+		view.setTag(R.id.imgWeather, theData);
+	}
+	/**
+	 * Shows placeholders on a page whose load failed and lets a tap on the weather icon load it
+	 * again. A page that already shows weather, or is no longer in the pager, is left alone.
+	 */
+	private void showLoadFailure(final int position){
+		final View view = myViewPager.findViewWithTag("pager" + position);
+		if(view==null||view.getTag(R.id.imgWeather)!=null) return;
+		view.findViewById(R.id.imgLocation).setVisibility(View.GONE);
+		view.findViewById(R.id.llAir).setVisibility(View.GONE);
+		int[] blankIds={R.id.tvRefreshTime,R.id.tvPres,R.id.tvDifft,R.id.tvWeek,
+				R.id.tvWindSc,R.id.tvWindDir,R.id.tvHum,R.id.tvVis};
+		for(int id:blankIds){
+			((TextView) view.findViewById(id)).setText("");
+		}
+		int[] dashIds={R.id.tvTemperature,R.id.tvMax,R.id.tvMin};
+		for(int id:dashIds){
+			((TextView) view.findViewById(id)).setText("--");
+		}
+		final TextView tvWeather=(TextView) view.findViewById(R.id.tvWeather);
+		tvWeather.setText(MyUtil.TranslateChar("点击图标重试", context));
+		ImageView imgWeather=(ImageView) view.findViewById(R.id.imgWeather);
+		imgWeather.setBackgroundResource(R.drawable.icon_weather_999);
+		imgWeather.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load; another failure arms the icon again.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				if(view.getTag(R.id.imgWeather)!=null) return;
+				tvWeather.setText("--");
+				setItem(position);
+			}
+		});
 		
 	}
 	private void setPageData(ViewHolder holder,MyCity city,WeatherData data){
@@ -387,9 +423,13 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// The base dispatch runs first; only what 1 updates a page. If the tagged page is no
-			// longer in the pager, the result is dropped, though it stays cached in weatherMap.
+			// The base dispatch runs first; what 1 fills a page and what 0 marks its load as
+			// failed. If the tagged page is no longer in the pager, the message is dropped, though
+			// a fetched result stays cached in weatherMap.
 			super.dispatchMessage(msg);
+			if(msg.what==0){
+				showLoadFailure(msg.arg1);
+			}
 			if(msg.what==1){
 				Bundle b=msg.getData();
 				int weatherPageIndex=msg.arg1;
